Loading more goods on the category screen never stops. When the server returns a short page, the pull-up gesture still works, and each pull asks for the next page past the end. Switching category or refreshing right after a pull-up can also mix goods. The pending load-more fires after the switch, moves the page number past 1, and the new category's first page is appended to the old category's goods. The list should stop offering more once the last page has arrived. It should offer more again whenever it starts over, and a category switch should always start from a clean first page.

Paging on this screen is driven by the SmartRefreshLayout. Pull-up posts a what=2 message to mHandler with an 800 ms delay. The handler then increments page, calls getData and immediately calls finishLoadMore(true). When a page arrives, notifyData compares its size with pageSize. A short page calls loadMoreEnd(false) on both BaseQuickAdapter instances, and a full page calls loadMoreComplete(). These adapter calls are the only end-of-data signal in the code. The adapters are never given a load-more listener of their own, so they probably have nothing to end. The control the user actually pulls is srlLayout, and nothing ever tells it that the data has run out.

Take a category with 23 goods and a page size of 10. Pages 1 and 2 bring 10 items each and page 3 brings 3, which takes the short-page branch. The next pull-up still reaches the handler, though. It sets page to 4 and requests it. The response is probably empty, so notifyData installs the empty view on adapters that already hold 23 items. The next pull requests page 5, and so on without end. Each of those requests is wasted and the footer keeps offering more.

The fix for that part belongs in notifyData, next to the existing loadMoreEnd and loadMoreComplete calls. A short page calls srlLayout.setNoMoreData(true), and a full page calls setNoMoreData(false). With the no-more-data state set, the layout stops firing onLoadMore, so page is never advanced past the last real page. The OnLoadMoreListener and setOnLoadMoreListener names the file already uses belong to the 1.1 line of the library, where setNoMoreData is available. I choose it over finishLoadMoreWithNoMoreData on purpose. The handler has already finished the load-more animation by the time data arrives, so a method that toggles the state directly fits better than one meant to end a running load.

Once that state is set, every path that starts over at page 1 must clear it again. Otherwise a category that ran out would block loading in the next one. Three such paths exist. The first is the what=1 branch of the handler, which is pull-to-refresh. The second is the top-category click listener. The third is getTypeListSuccess, which issues the first request. Initially the state is already clear, but resetting it there keeps all three page-1 requests consistent. Each of them gets setNoMoreData(false) right where page is set or used as 1.

The second problem sits in the click listener, and it comes from the 800 ms delay. The handler posts a what=2 message and the user taps another category before it fires. The listener sets page to 1 and requests page 1 of the new category. Then the queued message runs, sets page to 2 and requests page 2. When page 1 of the new category arrives, getListSuccess checks page == 1 against the field, which now holds 2. So it does not clear the list. The old category's goods stay at the top and the new ones are appended below them. The existing comment in the listener warns about exactly this mixing, but the reset to 1 alone does not prevent it.

The cleanest remedy uses what the code already has, which is the handler and its message codes. The click listener removes any pending what=1 and what=2 messages before it resets page. A pending refresh is also dropped there, because the tap already requests page 1 itself. Dropping a message could leave an indicator spinning, since the handler is what normally finishes it. So the listener also calls finishRefresh(true) and finishLoadMore(true). On an idle layout these calls probably do nothing. For the same reason the refresh branch removes a pending what=2 before it sets page to 1. A load-more that fired after the refresh would otherwise push page to 2 before the page-1 response arrived, with the same appending result.

I considered carrying the requested page back in the response, so that getListSuccess could decide from the response instead of the field. That would mean changing the presenter and its callback signature. The shared page field plus cancelling stale messages stays inside this class and fixes the case the delay creates. Requests that have already gone out can still return out of order, and only the presenter could resolve that. That is outside the scope here.

Empty results are an edge case. A first page with zero items takes the short-page branch, so the footer enters the no-more-data state under the empty view. That is correct, because nothing more exists. A refresh or category tap clears the state again before its request. The null-data early return in notifyData leaves the state as it was, which is fine, because nothing new was learned. Calling setNoMoreData(false) on every full page is redundant after the first, but harmless. It keeps the branch symmetric.

The handler's documentation and the notifyData comment need updating, so that they describe the pull-up being stopped and the reset on refresh. The click-listener comment also needs to explain why pending messages are dropped. Nothing visible to callers changes. The intent extras, the presenter calls and their arguments stay the same. The only new behaviour is that the layout stops offering more at the last page and cancels stale pulls.

A test should pin down the 23-item case: after page 3, no further onLoadMore triggers and page stays 3. It should check that a refresh after that allows a pull-up to reach page 2 again. It should also post a what=2 message, click a different top category before the delay expires and check that the list holds only the new category's first page.

@@ -198,10 +198,22 @@
 
                 getP().getType("1", "10", "2", cate_id, "1");
 
+                // A pull that is still waiting in mHandler belongs to the previous category. Left
+                // in the queue, a load-more would move page past 1 before the first page of this
+                // category arrives, and getListSuccess would then append to the old goods. The
+                // indicators are finished here because the dropped message would have done it.
+                mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
+                srlLayout.finishRefresh(true);
+                srlLayout.finishLoadMore(true);
+
                 // The reset comes before getData so that getListSuccess replaces the list. For
                 // example, after scrolling to page 3, a new category would otherwise be appended
                 // after old goods.
                 page = 1;
+                // A new category starts with more pages to load, even if the previous one had
+                // reached its last page.
+                srlLayout.setNoMoreData(false);
                 getP().getData("" + page, "" + pageSize, cate_id, "", "");
 
             }
@@ -292,6 +304,7 @@
             getP().getType("1", "10", "2", cate_id, "1");
 
             // page still holds its current value here, which is 1 on first entry.
+            srlLayout.setNoMoreData(false);
             getP().getData("" + page, "" + pageSize, cate_id, "", "");
         }
 
@@ -331,15 +344,19 @@
             return;
         }
         // A short page means no more data. For example, 7 items with a page size of 10 ends
-        // load-more, while exactly 10 allows another load.
+        // load-more, while exactly 10 allows another load. The pull-up gesture belongs to
+        // srlLayout, so it is told as well; otherwise every further pull would still advance
+        // page and ask for pages past the end.
         if (searchGoodBean.getData().size() < pageSize) {
             // 数据全部加载完毕
             mPageAdapter.loadMoreEnd(false);
             mPageAdapter2.loadMoreEnd(false);
+            srlLayout.setNoMoreData(true);
         } else {
             // 成功获取更多数据
             mPageAdapter.loadMoreComplete();
             mPageAdapter2.loadMoreComplete();
+            srlLayout.setNoMoreData(false);
         }
 
         mPageAdapter.notifyDataSetChanged();
@@ -368,7 +385,9 @@
     /**
      * The delayed refresh and load-more messages arrive here. what 1 restarts at page 1, and what
      * 2 moves to the next page. The refresh or load-more indicator is finished as soon as the
-     * request is issued, not when its data arrives. Returning false lets the handler's own
+     * request is issued, not when its data arrives. A refresh drops any load-more still waiting,
+     * so page cannot move past 1 before the first page arrives, and it clears the no-more-data
+     * state that notifyData sets after a short page. Returning false lets the handler's own
      * handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -376,8 +395,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    mHandler.removeMessages(2);
                     page = 1;
                     isRefresh = true;
+                    srlLayout.setNoMoreData(false);
                     getData();
                     srlLayout.finishRefresh(true);
                     break;
